The chemical detail dialog closes itself 15 seconds after it opens, even while someone is touching it, so a person still working with the card can lose it mid-use. The countdown dialogs in the app already let touches postpone their timeout, and this one should do the same: any touch should give the user a full 15 seconds again. The timeout should also apply every time the dialog is shown, because today a dialog that is dismissed and shown again never closes by itself. An untouched dialog must still close after 15 seconds.

The auto-dismiss is a single `mHandler.postDelayed` call at the end of `onCreate`, with a fixed delay of 15000 ms. Nothing reschedules it afterwards, so the deadline is set when the dialog is created and does not depend on what the user does. The header comment states this outright: unlike the countdown dialogs, touches do not postpone the timeout. For a card that people read and handle, that is the wrong behaviour, because the dialog can vanish under a finger.

The same placement causes the second gap. A `Dialog` runs `onCreate` only on its first show, while `onStop` clears the handler on every dismissal. If an instance is dismissed and shown again, the old post is gone and no new one is made, so the dialog stays up until somebody closes it. The comment above the post already admits this. Both problems come from tying the timer to creation, so I want to solve them together with one way of starting the timer.

I will keep the dismiss action in one `Runnable` field, `autoDismiss`, and add a small private function that removes any pending copy and posts it again with the 15000 ms delay. `onStart` calls it, because the platform runs `onStart` on the first show and again when a dismissed dialog is shown. The post leaves `onCreate` altogether. If it stayed there as well, the first show would have two pending dismissals, and a touch would have to cancel both.

For touches, I override `dispatchTouchEvent`, since every touch event delivered to the dialog's window passes through it before any view handles it. A touch listener on the root view would miss events that a child such as the close button consumes. `onTouchEvent` has the same weakness, because it only receives what the views leave unhandled. The override returns the result of `super.dispatchTouchEvent`, so clicks and touches outside the card are handled as usual.

The order inside that override matters. A touch can itself close the dialog, for example when it lands outside a cancelable one, and then `onStop` runs inside the `super` call. If I restarted the timer after `super`, I would post a new dismissal just after `onStop` had cleared the handler. Restarting first means that `onStop` removes the fresh post as well, which keeps the promise that nothing fires on a stopped dialog. The close button works the same way: its click calls `dismiss`, and the cleanup that follows removes whatever the touch scheduled.

Take a dialog shown at second 0 and touched once, briefly, at second 10. Under the present lines it closes at second 15, only 5 seconds after the touch. With the new lines the touch cancels the first deadline and the dialog closes at about second 25. Now take a dialog that is shown, closed by its button at second 5 and shown again at second 20. At present it has no timer after that second show, whereas the new lines close it at about second 35.

Every event restarts the timer, so a long drag keeps extending the deadline until the finger lifts. A finger that rests perfectly still for 15 seconds may produce no events, and the dialog can then close under it. I accept that, because suspending the timer between press and release would need extra state and would leave the dialog open if the release never arrived. An untouched dialog behaves as before on its first show, because `onStart` follows `onCreate` directly.

The constructor does not change, so `InquiryActivity`, which builds the dialog with a context and its data, needs no adjustment. Tests should pin down four cases with a controlled main looper: an untouched dialog closes at 15 seconds, a touch at second 10 keeps it open past second 15 and closes it at second 25, a dismissed and reshown instance closes again by itself, and no dismissal remains pending after the close button is pressed. The header comment also has to change, since its statement about touches becomes false.

@@ -1,10 +1,10 @@
 /*
  * Shows the fields of one UseNoBean as labelled text lines in a centered, untitled dialog with a
  * transparent background. onCreate fills each TextView, writing only the label when the checked
- * field is null, and wires the close button to dismiss. It also posts a dismiss to a main-looper
- * Handler 15 seconds later. onStop, which the dialog reaches on dismissal, clears that post so it
- * cannot fire on a stopped dialog. Unlike the countdown dialogs here, touches do not postpone the
- * timeout.
+ * field is null, and wires the close button to dismiss. Each show starts a 15 second auto-dismiss
+ * timer on a main-looper Handler. As in the countdown dialogs here, touches postpone the timeout:
+ * every touch event starts the 15 seconds again. onStop, which the dialog reaches on dismissal,
+ * clears the pending dismiss so it cannot fire on a stopped dialog.
  */
 package com.example.chemical.weidith
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -29,6 +30,12 @@
      * touches nothing else.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one auto-dismiss action. Keeping a single instance lets restartAutoDismiss replace a
+     * pending post instead of adding a second one.
+     */
+    private val autoDismiss = Runnable { this@PromptDialog.dismiss() }
 
     init {
         // Window features must be requested before setContentView adds content, so this order is
@@ -131,9 +138,28 @@
         closBut.setOnClickListener {
             this@PromptDialog.dismiss()
         }
-        // Dismisses 15 000 ms after onCreate. Dialog runs onCreate only on the first show, so
-        // showing the same instance again does not re-post this timer.
-        mHandler.postDelayed({ this@PromptDialog.dismiss() }, 15000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart also runs when a dismissed instance is shown again, so every
+        // show gets its own timeout.
+        restartAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before dispatching: the touch itself may dismiss the dialog, and onStop must
+        // then be able to clear this post too.
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, and schedules it 15 000 ms from now.
+     */
+    private fun restartAutoDismiss() {
+        mHandler.removeCallbacks(autoDismiss)
+        mHandler.postDelayed(autoDismiss, 15000)
     }
 
     override fun onStop() {
